A vertex-list response on the edge-delete display screen goes to whatever view the presenter holds when it arrives, not to the view that asked for it. If the view has been replaced meanwhile, the new one receives a page or an error it never requested, possibly as an append. A view that detaches while handling the result also causes a crash right afterwards. A result should reach only the view attached when the request was made, and otherwise be dropped entirely, caching included. Requests made before any view is attached should keep working as today.

Both result paths decide whether to act by asking one question: is `presenter.view` non-null right now? That covers a screen that has gone away, but not one that has gone away and been succeeded by another. The callback is created when a request is issued and runs at some later time, and nothing it stores ties it to the view that was there at the start. It holds only the presenter and the `append` flag, so any view the presenter has by then is treated as the right one.

Suppose view A is attached when a callback is built with `append` set to true, then A detaches and view B attaches to the same presenter before the response lands. Under the present check `presenter.view` is B, so it is non-null and B gets `onVertexListLoaded(vertices, true)`. B is told to append a page that continues A's list, not its own. The error path does the same: B gets `onLoadFailure` for a request it never made. With the new check the remembered view is A, the current one is B, the two differ, and B hears nothing.

There is a second form of the same mistake inside each path. `presenter.view` is read again for `logDebug()` after `onVertexListLoaded`, and again for `logError()` after `onLoadFailure`. Those first calls run view code, which may well close the screen, for instance on a failure. If that detaches the view synchronously, the field goes from A to null between two adjacent lines and the second one throws a NullPointerException. Asking the question again before the log call turns that into a skipped log line, and it also avoids logging through a different view if one was swapped in.

The fix is to remember the view at construction and compare identities later. Construction is the right moment because `EdgeDeleteDisplayActivity` builds a fresh callback inline as the argument to `loadVertexHistory`, once with false and once with true, so building the callback and making the request are effectively the same event. No caller has to pass anything extra, and the constructor signature stays as it is.

I considered copying the view into a local at the top of each method. That would cure the crash after detaching, but it would still pick up B in the example above, and it would go on calling a view that has just detached. I also considered having the callback call the remembered view directly, but then a destroyed screen would receive results, which the current null check exists to prevent. Comparing the remembered view with the attached one keeps that protection and adds the missing ownership test.

The remembered view should not be held strongly. A request in flight probably keeps its callback reachable, and a strong field would then keep a closed screen alive until the response arrives. A `WeakReference` avoids that. If A has been collected by the time B is attached, `get()` returns null, which is not equal to B, so the response is still dropped. Since the reference is used only for an identity comparison, typing it as `Object` is enough and no method is ever called through it.

The case that needs care is a callback built while `presenter.view` is null. Today such a request is delivered to a view that attaches before the response, and that should not change, because there is no earlier owner to protect. I leave the field itself null in that situation, which keeps it distinct from a reference whose target has been collected, and the check then accepts any attached view. For a null view at construction and B at delivery, both the present and the new lines deliver to B.

On the success path the existing comment says that without a view nothing is converted or cached. I extend that rule to a replaced view rather than inventing a third behaviour, so a response for A arriving under B no longer fills the cache. That is a visible difference from today, but it matches how a response for a missing view is already treated. The comment there and the one at the head of the class both need to mention the new condition.

Tests should pin down four situations on each path: same view still attached, view gone, view replaced, and no view at construction with one attached later. The first and last expect delivery, with the `append` value passed through on success; the middle two expect no calls on any view. A further test should use a view that sets `presenter.view` to null from inside `onVertexListLoaded` or `onLoadFailure`, and check that the method returns normally without the log call.

@@ -3,7 +3,8 @@
  * result to the presenter's view. On success each returned entity becomes a VertexWrapperEntity,
  * which is put in the VertexHelper cache and collected. The collected list then goes to the view
  * along with the append flag given at construction. On error the view gets the error message
- * instead. Both paths do nothing when the presenter's view is null.
+ * instead. Both paths do nothing when the presenter's view is null, or when it is no longer the
+ * view that was attached when this callback was created.
  */
 package app.edge.delete.display.callback;
 
@@ -19,6 +20,7 @@
 import app.vertex.cache.VertexHelper;
 import com.annimon.stream.Stream;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,25 +31,50 @@
      * Passed unchanged to onVertexListLoaded; this callback does not read it in any other way.
      */
     public final boolean append;
+    /**
+     * The view attached when this callback was created, or null if there was none. It is only
+     * compared by identity, and held weakly so a pending request does not keep a closed screen
+     * alive.
+     */
+    private final WeakReference<Object> requestView;
 
     public DeleteDisplayCallback(EdgeDeleteDisplayPresenter presenter, boolean append) {
         this.presenter = presenter;
         this.append = append;
+        this.requestView = presenter.view == null
+                ? null
+                : new WeakReference<Object>(presenter.view);
+    }
+
+    /**
+     * Tells whether the presenter still shows the view this request was made for. A request made
+     * before any view was attached belongs to whichever view is attached now.
+     */
+    private boolean isRequestViewAttached() {
+        if (presenter.view == null) {
+            return false;
+        }
+        // A collected view yields null here, which never equals the attached one.
+        return requestView == null || requestView.get() == presenter.view;
     }
 
     @Override
     public void onErrorFallback(ErrorInfo info) {
-        if (presenter.view != null) {
+        if (isRequestViewAttached()) {
             presenter.view.onLoadFailure(info.getErrorMessage());
-            presenter.view.logError();
+            // The view may detach itself while handling the failure.
+            if (isRequestViewAttached()) {
+                presenter.view.logError();
+            }
         }
     }
 
     @Override
     public void consume(CommonResponse<CommonResponseBody<PureVertexEntity>> o) {
         CommonResponse res = (CommonResponse) o;
-        // With a null view nothing is converted or cached, so the response is dropped entirely.
-        if (presenter.view != null) {
+        // With a null or replaced view nothing is converted or cached, so the response is dropped
+        // entirely.
+        if (isRequestViewAttached()) {
             ArrayList<VertexWrapperEntity> vertices = new ArrayList<>();
             CommonResponseBody body = (CommonResponseBody) res.data;
             List<PureVertexEntity> edges = body.list;
@@ -64,7 +91,10 @@
                 });
             }
             presenter.view.onVertexListLoaded(vertices, append);
-            presenter.view.logDebug();
+            // The view may detach itself while handling the list.
+            if (isRequestViewAttached()) {
+                presenter.view.logDebug();
+            }
         }
     }
 
